Live cards and match-list rows sometimes show wrong scores, and a card refresh can stop halfway. Score clean-up keys on any "/10" but cuts at the first "/". A score string holding more than one innings, such as "180/6 & 120/10", loses everything after "180". The current over is turned into a number with no fallback, so an empty or padded value like "" or " 14.3" throws. That leaves the card half-updated and breaks the refresh for the other live cards. Only the all-out marker should be dropped, and an odd over value should never abort the update.

Two small normalisations in the mapper feed what users see on the live cards and in the match list: the score strings and the current over. Both are fragile in ways that follow directly from how they are written now.

The score clean-up in setScore checks each entry with contains("/10"). When that matches, it keeps only the text before indexOf("/"), which is the first slash in the string and not the slash that matched. A single-innings entry works: "245/10" becomes "245" and "180/6" is untouched. An entry with two scores in it goes wrong. For "180/6 & 120/10" the check matches on the second part, but the cut happens at the slash after 180, so the result is "180" and the second innings is gone. Anything after an all-out score is also lost, so "87/10 (18.2)" turns into "87". A value such as "45/100" would match as well, even though no wicket count of 100 exists. The intent, as the method's own comment shows, is to hide the "/10" that marks an all-out innings, not to truncate the string.

The current-over handling in getCardWithPushSDKData takes the text before the first "." and hands it straight to Integer.parseInt. The existing comment admits that a non-numeric prefix makes parseInt throw. In practice that means an empty string, a value that starts with the dot such as ".3", anything with a leading space such as " 14.3", or a placeholder such as "-". The parse runs near the end of the method, after the batsmen and bowler lists have already been cleared and rebuilt. So a throw leaves the card half-updated. Cards get refreshed by CardsContainerFragment in a loop over the live card indexes, with each result written back into mUserCardsList. The exception therefore probably escapes that loop, and the remaining live cards do not get refreshed either. One odd over value coming off the push feed should not have that reach.

For the over, I want a small private helper that does what the inline code meant to do and nothing more. It trims the value, takes the part before the first ".", and turns that into a number only when it is a plain run of digits. That keeps the current results: "14.3" still gives "14", "07.2" still gives "7", and a value without a dot is still taken whole. When the whole-over part is empty or has any non-digit in it, the helper returns the trimmed value unchanged rather than throwing. I also cap the digit run at nine characters. A longer run could overflow an int, and today that also throws. Past the cap the trimmed value is returned instead. Character.isDigit and parseInt agree on which characters count as decimal digits, so the digit check cannot let through anything parseInt would then reject.

I considered catching NumberFormatException around the existing parse, in the same way getPowerPlayFromPushSdk wraps its getters in a try. That would hide the symptom, but then I would have to pick a value inside a catch block, and it would still reject a padded value like " 14.3" that clearly holds a usable over. Checking the text up front is explicit and keeps the good cases working. It also avoids using exceptions for an input that is merely untidy. Falling back to the trimmed raw value, rather than null or "0", keeps whatever the feed sent visible. That matches how the method already copies the raw string into currentOver before the normalisation runs. Returning "0" for ".3" would be guessing at the feed's meaning.

For the score, I replace the contains-then-cut logic with a pass that finds each occurrence of "/10" and drops it only when the character after it is not a digit. That rule drops the marker at the end of the string, before a space, before "&" or before a bracket, and leaves "/100" alone. The pass walks every occurrence, so a string with two all-out innings loses both markers. The rest of the text is copied through as it stands. setScore itself keeps its shape: it returns a new list, the list is empty for null input, entries stay in order, and it still appends at index pos. Only the per-entry transform moves into its own helper, so the loop stays readable.

Worked through with values: "245/10" gives "245" both before and after, and "180/6" gives "180/6" both before and after. "180/6 & 120/10" gives "180" now and "180/6 & 120" afterwards. "87/10 (18.2)" gives "87" now and "87 (18.2)" afterwards, which keeps the overs the feed attached. For the over, "14.3" gives "14" both ways. " 14.3" and "" throw now, and afterwards give "14" and "" respectively, with the rest of the card update completing.

Both views are affected by the score change, because getMatchWithPushSdkData also routes teamAScore and teamBScore through setScore when the SDK lists are non-null. That is intended: the match list has the same truncation problem, and fixing it once in the shared helper keeps the card and the list consistent. The over change only touches the card path, because the match-list update copies overs raw and never parses them.

A null entry inside a score list still fails in the new helper, much as contains did before. Handling that is a different concern from the one I am fixing, so I leave it. A null currentOver is unaffected. The existing null check stays, and the earlier raw assignment still leaves null in place. The shape of the results does not change either. The card still gets a String for currentOver, the score lists are still fresh ArrayLists, and the test helper that reads cardDetails after getCardWithPushSDKData sees the same fields.

Several comments have to follow the new behaviour. The file header says setScore normalises scores; it should say that only the all-out marker is dropped and mention the over as well. The comment on the raw currentOver assignment says it is always overwritten by the whole-over part when non-null. It now needs to say that a non-numeric part falls back to the trimmed value. The comment at the parse site, which warns that parseInt throws, goes away in favour of one describing the fallback. The setScore javadoc's example of cutting at the first "/" becomes the new examples.

Tests should pin the exact strings above. On the score side: "245/10" becomes "245", "180/6" stays whole, "180/6 & 120/10" keeps the first innings, "87/10 (18.2)" keeps the bracket, and "45/100" is untouched. On the over side: "14.3", "07.2", " 14.3" and "7" give "14", "7", "14" and "7". An empty string, ".3" and "-" come back as they were. A card built with an empty current over should finish its update, so its bowler list and currentOverInfo are still filled in after the call.

The signatures stay as they are: getCardWithPushSDKData, getMatchWithPushSdkData and setScore keep their parameters and return types, and both new helpers are private. The list adapter, the cards fragment, the commentary and scorecard screens, and the card test all go on compiling and calling the mapper exactly as they do now. The only behaviour they notice is the corrected strings and the absence of the exception.

@@ -5,8 +5,9 @@
  * come back unchanged, the scorecard comes back empty and the commentary comes back as an empty
  * list. The card and match-list updates change and return the object passed in, while the
  * scorecard and commentary calls build new objects. Small private helpers convert each nested SDK
- * list or map one element at a time, keeping order and keys, and setScore normalises score strings
- * for both the card and list views.
+ * list or map one element at a time, keeping order and keys. setScore normalises score strings
+ * for both the card and list views by dropping only the all-out "/10" marker, and the card's
+ * current over is reduced to its whole-over part without ever aborting the update.
  */
 package com.lorvolia.starsports.model;
 
@@ -40,8 +41,9 @@
             matchItem.cardDetails.teamBOver=scCard.getTeamBOvers();
             matchItem.cardDetails.teamAScore=setScore(scCard.getTeamAScores());
             matchItem.cardDetails.teamBScore=setScore(scCard.getTeamBScores());
-            // This raw over string is overwritten further down by its whole-over part whenever it
-            // is non-null, so only a null value survives from this assignment.
+            // This raw over string is overwritten further down whenever it is non-null, by its
+            // whole-over part or, when that part is not a number, by the trimmed value, so only a
+            // null value survives from this assignment.
             matchItem.cardDetails.currentOver=scCard.getCurrentOver();
             // These three ids keep their previous value when the SDK gives null, instead of being
             // wiped.
@@ -128,13 +130,10 @@
     		}
             
             if(scCard.getCurrentOver()!=null){
-                // Keeps only the digits before the first "." so an over like "14.3" shows as "14".
-                // A value with no "." is parsed whole, and a non-numeric prefix makes parseInt
-                // throw.
-                int dotIndex = scCard.getCurrentOver().indexOf(".");
-                Integer currOver= Integer.parseInt(dotIndex >= 0 ? scCard.getCurrentOver().substring(0, dotIndex) : scCard.getCurrentOver());
-                // Going through Integer also drops leading zeros, so "07.2" is stored as "7".
-                matchItem.cardDetails.currentOver=currOver.toString();
+                // Keeps only the whole-over part, so "14.3" shows as "14" and "07.2" as "7". A
+                // value whose whole-over part is not a number is kept as it came, trimmed, instead
+                // of stopping the update halfway.
+                matchItem.cardDetails.currentOver=getWholeOvers(scCard.getCurrentOver());
             }
             // Each ball of the current over is appended as getB() followed by getT() in "( )" and
             // a comma. Two balls give "x( y ),z( w ),", with the trailing comma left in place.
@@ -152,28 +151,66 @@
         return  matchItem;
     }
     /**
-     * Returns a new list, empty for null input, with each entry copied in order. Entries
-     * containing "/10" are cut at their first "/", so "245/10" becomes "245", while "180/6" is
-     * kept whole.
+     * Returns the whole-over part of an over string, the digits before the first ".", with
+     * leading zeros dropped, so "14.3" gives "14", "07.2" gives "7" and "7" stays "7".
+     * Surrounding spaces are ignored. When that part is empty, holds anything but digits or is too
+     * long for an int, the trimmed value is returned as it is, so "" and "-" come back unchanged.
+     */
+    private String getWholeOvers(String over){
+        String trimmed=over.trim();
+        int dotIndex=trimmed.indexOf(".");
+        String wholePart=dotIndex >= 0 ? trimmed.substring(0, dotIndex) : trimmed;
+        if(wholePart.length()==0 || wholePart.length()>9){
+            return trimmed;
+        }
+        for(int pos=0;pos<wholePart.length();pos++){
+            if(!Character.isDigit(wholePart.charAt(pos))){
+                return trimmed;
+            }
+        }
+        // Going through Integer drops leading zeros, so "07" is returned as "7".
+        Integer currOver=Integer.parseInt(wholePart);
+        return currOver.toString();
+    }
+
+    /**
+     * Returns a new list, empty for null input, with each entry copied in order. In each entry
+     * only the all-out marker "/10" is dropped, and only where no further digit follows it, so
+     * "245/10" becomes "245" and "180/6 & 120/10" becomes "180/6 & 120", while "180/6" is kept
+     * whole.
      */
     private ArrayList<String> setScore(ArrayList<String> score){
 
         ArrayList<String> scArray=new ArrayList<>();
         if(score!=null){
             for(int pos=0;pos<score.size();pos++){
-                if(score.get(pos).contains("/10")){
-                    // Adding at index pos is a plain append, because pos always equals the current
-                    // list size at this point.
-                    scArray.add(pos,score.get(pos).substring(0,score.get(pos).indexOf("/")));
-                }else{
-                    scArray.add(pos,score.get(pos));
-
-                }
-
+                // Adding at index pos is a plain append, because pos always equals the current
+                // list size at this point.
+                scArray.add(pos,stripAllOutMarker(score.get(pos)));
             }
         }
         return scArray;
 
+    }
+
+    /**
+     * Removes every "/10" wicket count that is not followed by another digit and keeps all other
+     * text, so "87/10 (18.2)" gives "87 (18.2)" and "45/100" is returned unchanged.
+     */
+    private String stripAllOutMarker(String score){
+        StringBuilder result=new StringBuilder();
+        int from=0;
+        int markerIndex=score.indexOf("/10");
+        while(markerIndex>=0){
+            int end=markerIndex+3;
+            if(end>=score.length() || !Character.isDigit(score.charAt(end))){
+                result.append(score, from, markerIndex);
+                from=end;
+            }
+            markerIndex=score.indexOf("/10", end);
+        }
+        result.append(score.substring(from));
+        return result.toString();
     }
 
     /**
